The stale-lock test promises that a leftover targets.xml lock stops any change to the home, but it only ever runs deletetarget. If addtarget (with or without -force) or modifytarget (with or without -mergeProps) ignored an old lock, nothing would notice. Cover each of these commands against the same backdated lock, with each one required to refuse and leave targets.xml unchanged. Also prove that the refusal really comes from the lock: once the lock is gone, the same delete should succeed.

The present stale-lock test writes an empty targets.xml.lock under sysman/emd and backdates it by 60000 milliseconds. It reads targets.xml, runs deletetarget for host h1 and expects exit 1, "is older than" on err and an unchanged targets.xml. That is the only command checked. The test name, aStaleLockStopsAnyChange, and its comment claim more than that. Other commands that rewrite targets.xml include addtarget, its -force form and modifytarget with or without -mergeProps. The addtarget test already shows that addtarget handles the lock, because after a -force run it asserts that targets.xml.lock is gone. modifytarget rewrites the same file, so it probably goes through the same locking, but nothing pins that down.

The check is the same every time: capture targets.xml, run the command, expect exit 1 with the stale-lock text, and compare the file. I will put that sequence in one private helper that takes the command's arguments as varargs and passes them to run. Writing the four asserts out for each command would repeat the same lines five times and make it easy to miss the file comparison in one of them. The helper also puts r.err in the exit-code assertion message, as the addtarget test does, so a failure shows what the command printed.

The path of the lock file is built by hand today in two places, the addtarget test and the stale-lock test. I will add a small lockFile method next to targetsXml. The stale-lock test then writes the lock through it, and the addtarget test's check that the lock was cleaned up uses it too. If the lock path ever changes, one method changes. Nothing outside this class builds that path. The static helpers that the agent test reuses, makeHome, write, read and run, stay as they are.

For the command inputs I want cases that would succeed if the lock were ignored, so that a refusal means something. orcl is not in the fresh home, so addtarget of a new orcl file would normally exit 0 and add it. Under the new test it must exit 1 and leave the file as it was. That is the strongest evidence that the lock is checked before anything else. The -force form is run too, because forced replacement could take a different path. For modifytarget I need a target that exists, so I write a host h1 file with one property. Both the replacing and the merging forms must refuse. deletetarget keeps its original case.

Today, with the backdated lock, addtarget of orcl with Port 1521 is never run at all. With the new lines the expected result is exit 1, "is older than" on err and a targets.xml identical to the text read just before the run. After all the refusals, I delete the lock and run deletetarget host h1 again. That must now give exit 0. Its reload warning does not matter, just as the other tests accept exit 0 with "not reloaded". Then listtargets must print only "[h1:3872, oracle_emd]" followed by a newline, with carriage returns stripped as elsewhere. Using listtargets rather than searching the raw XML avoids depending on how the rewrite formats the remaining Target elements.

One edge matters. The comparison of targets.xml happens inside the helper, against a read taken right before each command. So one refused command cannot hide a change made by an earlier one. All of them should leave the file untouched anyway. Because the lock's timestamp is set once and only grows older, the lock stays more than a minute old for every call, so no command sees it as fresh. The final delete depends on lock.delete() returning true. I assert that, so a failed delete on some platform shows up as a clear failure and not as a puzzling exit code.

No existing assertion is weakened. The addtarget test keeps its assertFalse on the lock's existence and only reaches the same path through the new method. The stale-lock test keeps the deletetarget refusal with the same expected text and exit code, and adds cases after it. The comment above the lock setup now says that every command that rewrites targets.xml must refuse, which matches what the test checks.

Together, these cases pin down that a stale lock blocks deletetarget, addtarget and modifytarget in each form, that the refusal leaves the file byte for byte the same, and that the lock alone caused the refusal.

@@ -84,6 +84,24 @@
     return new File(home, "sysman/emd/targets.xml");
   }
 
+  private File lockFile()
+  {
+    return new File(home, "sysman/emd/targets.xml.lock");
+  }
+
+  /**
+   * Runs a command that would rewrite targets.xml while a stale lock is present. Checks that it
+   * exits 1, names the stale lock on err and leaves targets.xml exactly as it was before the run.
+   */
+  private void assertRefusedByStaleLock(String... args) throws Exception
+  {
+    String before = read(targetsXml());
+    MainRunner r = run(args);
+    assertEquals(r.err, 1, r.exitCode);
+    assertTrue(r.err, r.err.contains("is older than"));
+    assertEquals(before, read(targetsXml()));
+  }
+
   /**
    * Every call writes a new temp file with one Target, always orcl of type oracle_database, so
    * repeated calls describe the same target with different properties.
@@ -133,7 +151,7 @@
     String xml = read(targetsXml());
     assertTrue(xml.contains("VALUE=\"1522\"") && !xml.contains("VALUE=\"1521\""));
     assertTrue(new File(home, "sysman/emd/targets.xml.bak").exists());
-    assertFalse(new File(home, "sysman/emd/targets.xml.lock").exists());
+    assertFalse(lockFile().exists());
   }
 
   @Test
@@ -262,15 +280,25 @@
   @Test
   public void aStaleLockStopsAnyChange() throws Exception
   {
-    // The lock file is backdated by a minute. deletetarget must refuse with "is older than" and
-    // leave targets.xml exactly as before.
-    File lock = write(new File(home, "sysman/emd/targets.xml.lock"), "");
+    // The lock file is backdated by a minute. Every command that rewrites targets.xml must refuse
+    // with "is older than" and leave targets.xml exactly as before.
+    File lock = write(lockFile(), "");
     lock.setLastModified(System.currentTimeMillis() - 60000);
-    String before = read(targetsXml());
-    MainRunner r = run("deletetarget", "host", "h1", home.getPath());
-    assertEquals(1, r.exitCode);
-    assertTrue(r.err, r.err.contains("is older than"));
-    assertEquals(before, read(targetsXml()));
+    assertRefusedByStaleLock("deletetarget", "host", "h1", home.getPath());
+    // orcl is not in the home yet, so addtarget would otherwise succeed. The lock must stop it
+    // with and without -force.
+    File file = db("<Property NAME=\"Port\" VALUE=\"1521\"/>");
+    assertRefusedByStaleLock("addtarget", file.getPath(), home.getPath());
+    assertRefusedByStaleLock("addtarget", "-force", file.getPath(), home.getPath());
+    // h1 exists, so modifytarget would otherwise replace or merge its properties.
+    File host = write(tmp.newFile(), "<Target TYPE=\"host\" NAME=\"h1\"><Property NAME=\"x\" VALUE=\"1\"/></Target>");
+    assertRefusedByStaleLock("modifytarget", host.getPath(), home.getPath());
+    assertRefusedByStaleLock("modifytarget", host.getPath(), home.getPath(), "-mergeProps");
+
+    // Once the stale lock is gone the same delete goes through, so the refusals came from the lock.
+    assertTrue(lock.delete());
+    assertEquals(0, run("deletetarget", "host", "h1", home.getPath()).exitCode);
+    assertEquals("[h1:3872, oracle_emd]\n", run("listtargets", home.getPath()).out.replace("\r", ""));
   }
 
   @Test
